The paged list fragment has no way to report a failed request. When a refresh or load-more fails, the subclass cannot stop the pull indicators, because the method that stops them is private. The page counter also stays advanced, so the next load-more skips the page that failed. If the very first load fails, the progress view stays up and the list never appears, so the user cannot pull down to retry.

Subclasses need a way to say that a page failed: `onLoadNewPageFailure(page)`. It should leave the shown data alone, stop the indicators and make a retry ask for the same page again.

Today the only way back from a subclass is onLoadNewPageSuccess. It drops answers for pages above pageIndex, reveals the list on the first success, replaces or appends the data, sets load-more on or off, and calls stopRefreshing. Nothing covers the case where the request behind onLoadNewPage fails. ITingPlusAlbumsFragment builds its request from pageIndex and getPageSize, so it probably has an error branch with nowhere to go. stopRefreshing is private, so that branch cannot even stop the spinner.

The page counter makes this worse. onLoadMore does pageIndex++ before calling onLoadNewPage, so the request for the next page already counts as the current page. Say pageIndex is 1 and the user pulls up: pageIndex becomes 2 and page 2 is requested. If that request fails, pageIndex stays 2, and the next pull up asks for page 3. Page 2 is silently lost from the list.

The first load has the same gap. createView starts page 1 through listViewListener.onRefresh. The list only becomes visible through the firstLoad block in onLoadNewPageSuccess. A failed first request therefore leaves the progress view showing forever, with the list hidden and no gesture left to retry it.

I want a public failure counterpart that takes the same page argument the subclass got in onLoadNewPage, mirroring the success method.

It applies the same staleness rule: a page above pageIndex answers a load-more that a refresh has since overtaken, so it returns at once. Leaving such a failure in would wrongly stop the indicators of the newer request.

When page equals pageIndex and is above 1, it decrements pageIndex, undoing the step onLoadMore took. Page 1 is left alone, because a failed refresh must keep pageIndex at 1. A failure for a page below pageIndex is not rolled back either, since a newer request has already moved on.

With the example above, pageIndex 2 failing now leaves pageIndex at 1, and the next load-more requests 2 again. A late failure for page 3 after a refresh reset pageIndex to 1 is ignored, and pageIndex stays 1.

The method leaves the adapter untouched, so whatever is shown stays. It leaves setPullLoadEnable as it is: load-more was enabled, or the user could not have pulled up, and it should stay enabled so the retry is possible. It calls stopRefreshing for both indicators, just as the success path does.

For the first load, I reveal the list even on failure. The list is then visible but empty, and pulling down runs onRefresh again. The alternative the code suggests is a dedicated retry view next to the progress view. That would need layout changes this class cannot make by itself, whereas pull-to-refresh already exists.

The firstLoad block would then appear twice, so I move it into one private helper that both paths call. Success behaves exactly as before: the same visibility change, crossfade and flag reset, in the same order relative to the data update.

I leave the new method without the PatchProxy guard. getPageSize and setPageSize already go without one, and I have no dispatch index to give it.

Comments have to follow. The class header should mention the failure path. The pageIndex comment claims only the listener changes it, which is no longer true. The onLoadMore comment should say that a failure undoes the increment.

Callers that only use onLoadNewPageSuccess, onLoadNewPage and getPageSize see no difference.

A test should pin down these cases:
- Load-more fails with pageIndex 2: the next onLoadNewPage receives 2 again.
- A failed refresh keeps pageIndex at 1 and keeps the adapter data.
- A stale failure for a page above pageIndex changes nothing.
- A failed first load makes the list visible, and a later success does not crossfade a second time.
- Both indicators stop after any non-stale failure.

@@ -5,7 +5,8 @@
  * subclass's onLoadNewPage. The subclass answers through onLoadNewPageSuccess with the page it
  * requested. That method drops answers for pages beyond the current one, replaces the data for
  * page 1 and appends it otherwise, and switches load-more on or off depending on whether a full
- * page arrived.
+ * page arrived. A failed request is reported through onLoadNewPageFailure instead, which keeps the
+ * data shown, stops the indicators and steps a failed load-more back so that it can be retried.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -42,7 +43,8 @@
     private boolean firstLoad = true;
     private QLXListView listView = null;
     /**
-     * Page most recently requested, starting at 1; only the listener below changes it.
+     * Page most recently requested, starting at 1; the listener below changes it, and
+     * onLoadNewPageFailure steps it back after a failed load-more.
      */
     private int pageIndex = 1;
     /**
@@ -64,7 +66,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7165, new Class[0], Void.TYPE);
                 return;
             }
-            // Advanced before the request; the page requested is passed back with its data.
+            // Advanced before the request; the page requested is passed back with its data, or
+            // with its failure, which undoes this step.
             pageIndex++;
             onLoadNewPage(pageIndex);
         }
@@ -177,12 +180,8 @@
         if (page > pageIndex) {
             return;
         }
-        // Only the first success reveals the list and fades out the progress view.
-        if (firstLoad) {
-            listView.setVisibility(View.VISIBLE);
-            AnimationUtil.crossfadeView(listView, progressView);
-            firstLoad = false;
-        }
+        // Only the first answer reveals the list and fades out the progress view.
+        revealListOnce();
         // Uses the page that was requested, not pageIndex as it stands when the response arrives.
         if (page == 1) {
             adapter.setData(playListCatalogList);
@@ -200,6 +199,34 @@
     }
 
     /**
+     * Counterpart of onLoadNewPageSuccess for a request that brought no data; page is the page
+     * given to onLoadNewPage. The list keeps what it shows and both indicators stop.
+     */
+    public void onLoadNewPageFailure(int page) {
+        // Same rule as for a success: a page above the current one answers an overtaken request.
+        if (page > pageIndex) {
+            return;
+        }
+        // Undo the step onLoadMore took, so the next load-more asks for the failed page again;
+        // a failed refresh keeps pageIndex at 1.
+        if (page == pageIndex && page > 1) {
+            pageIndex--;
+        }
+        // A failed first load still reveals the (empty) list, so that pulling down can retry it
+        // instead of leaving the progress view up.
+        revealListOnce();
+        stopRefreshing();
+    }
+
+    private void revealListOnce() {
+        if (firstLoad) {
+            listView.setVisibility(View.VISIBLE);
+            AnimationUtil.crossfadeView(listView, progressView);
+            firstLoad = false;
+        }
+    }
+
+    /**
      * 加载新页面数据
      */
     public abstract void onLoadNewPage(int pageIndex);
